The home presenter's seven requests each carry their own copy of the same reply handling: check result_code, read result_data, map it with Gson, and handle errors in one of two ways. Because of that, a result_data that Gson cannot map, such as an array where an object is expected, escapes the callback in every request instead of being dropped like a missing field. I want all seven requests to share one reply-handling path, with malformed payloads ignored quietly. Every other outcome must stay as it is today, including which requests toast failures and the raw text for switch control.

Each of the seven public methods builds an anonymous JSONObjectRequestListener. Every onResponse follows the same steps: getInt("result_code"), and on 0, getString("result_data"), then either new Gson().fromJson(data, SomeModel.class) or the raw string, then one view call. All of it sits in a try that catches only JSONException. The onError bodies come in two flavours. loadTasks and loadBanners parse the error body's code/message envelope and toast it, falling back to "网络异常" or an empty toast. The other five only call LogUtils.e(error.getMessage()).

The weakness this copying hides is the catch clause. Gson.fromJson does not throw JSONException. It throws JsonSyntaxException, which is a RuntimeException, whenever the text does not fit the model. None of the seven listeners catches it, so it leaves onResponse entirely. The networking library probably delivers these callbacks on the main thread, so an uncaught exception there most likely takes the app down. A missing result_data, by contrast, is handled gracefully: getString throws JSONException, the trace is printed, and the view is left alone. Two malformed replies that are equally useless get very different treatment.

Take loadTasks with the reply {"result_code":0,"result_data":[]}. TradeFloorBaseModel is probably a plain object model, so Gson reports that it expected an object but found an array. Today that exception is unhandled. After the change it is caught beside JSONException, the trace is printed, and showTradeFloor is not called, which matches what happens today for {"result_code":0} with no result_data at all. Fixing this in seven places separately would mean seven identical extra catch blocks. That is exactly the copying that let the gap exist in the first place, so I want one listener that every request builds on.

The shape I pick is a private abstract inner class, EnvelopeListener<T>, that implements JSONObjectRequestListener. It takes the payload Class<T> and a showFailures flag, and each call site supplies only one abstract method, onPayload(T). It is an inner rather than a static class so it can reach the view field set in the constructor, the same way the anonymous listeners do now. Each call site shrinks to an anonymous subclass whose single method forwards to the matching view method. The URL, the NetHelper verb (postJson, postForm or get) and the params all stay exactly as they are, so nothing changes on the wire.

The code offers two alternatives. One is a private helper method that returns a listener and takes a callback interface. That needs a second generic type plus an anonymous instance of it at every call, which is more ceremony for the same result. I avoid java.util.function.Consumer because it is not safe on older Android API levels. The other is moving the logic into BasePresenter. Other presenters probably extend that class and may have their own envelopes, and the file's job is this screen's requests, so I keep the change here.

Two things differ between the requests and must survive: whether failures are shown, and how result_data becomes a payload. The flag covers the first. When it is set, a nonzero result_code toasts result_msg, and onError goes through a new private showErrorToast. That method holds the existing error-body logic, comments included, unchanged. When the flag is clear, nonzero codes are ignored and onError only logs. loadTasks and loadBanners pass true; the other five pass false. That is the same split the header comment describes.

For the payload, the listener's parse step returns the string itself when the type is String.class, and otherwise maps it with a fresh Gson, as every method does today. querySwitchControl therefore passes String.class and still gets result_data as raw text, whether it was a scalar or a nested object that getString turned into JSON text. That path cannot throw JsonSyntaxException. recordRun also passes String.class and ignores the value in onPayload. The listener still calls getString("result_data") before onPayload, so a reply without result_data still skips onRunRecorded, as the existing comment there promises. I move that promise into the listener's comment, where it now applies to all seven requests.

A second example checks that the quiet requests stay quiet. For queryHomePopup with {"result_code":3,"result_msg":"busy"}, the current listener has no else branch and does nothing. The new one reaches the else-if, finds showFailures false, and also does nothing. The same reply to loadTasks toasts "busy" before and after, because the flag is true there. A reply with result_code 3 and no result_msg shows nothing in either version: getString throws JSONException, which is caught.

The error-body path stays the same too. An ANError whose body is {"code":500,"message":"x"} still toasts x for loadTasks and loadBanners. A null body still toasts the fixed fallback. A body that is not JSON still shows the empty toast and prints the trace. For the other five, error.getMessage() is still logged and the view is not called. I keep the explanatory comment about the separate code/message envelope on showErrorToast, because the comment on the loadBanners copy only pointed back to loadTasks and no longer has anything to point to.

There are some edge cases. When result_data is the JSON literal null, getString returns the text "null" and Gson maps that to a null model. The view receives null, just as it does today, and I leave that alone because changing it would alter what callers see. The new catch wraps the onPayload call as well. A JsonSyntaxException raised inside a view method would now also be swallowed, but view methods receive already-parsed models, so that should not happen in practice. I deliberately do not catch RuntimeException broadly, because that would hide real bugs in the view.

The public surface does not move. The constructor, the seven method names and their parameter types (Map for loadTasks, none for loadBanners, HashMap for the rest) stay as they are. The existing uses still compile and get the same view callbacks: HomeFragment runs all seven, and TradeSquareFragment, AllTaskActivity and SearchActivity call loadTasks. The model imports all remain in use as type arguments. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

The header comment still says success bodies are read one way and that only two methods surface failures, and both remain true. I extend it to say that the seven requests share one listener and that unmappable result_data is dropped like a missing field. The method-level comments stay accurate. queryMessageCount still hides failures. querySwitchControl still forwards unparsed text. recordRun still reads result_data and discards it. queryHomePopup and queryServiceInfo still only log errors.

A test should pin down the flag per method: a nonzero result_code must toast only for loadTasks and loadBanners. It should check that querySwitchControl passes nested-object text through verbatim, and that recordRun skips onRunRecorded when result_data is absent. It should check that a type-mismatched result_data for each Gson-mapped request leaves the view untouched without throwing. Finally, it should confirm that showErrorToast produces the message, the fallback and the empty toast for the three error-body cases.

Overall, a little over half of the file's listener code collapses into one class and one helper. The only behaviour a caller could notice is that a malformed payload no longer escapes the callback. Everything else, including URLs, verbs, toasts, logging and the order of view calls, matches what each method does today.

@@ -2,7 +2,9 @@
  * Sends the home screen's seven requests through NetHelper and hands each parsed reply to the
  * HomeView given at construction. Every success body is read the same way: a result_code of 0
  * means result_data holds the payload, which Gson maps onto a model, except for the switch-control
- * reply, which is passed on as raw text. Only loadTasks and loadBanners show failures to the user,
+ * reply, which is passed on as raw text. All seven requests share one listener, and a result_data
+ * that does not fit its model is dropped like a missing field instead of escaping the callback.
+ * Only loadTasks and loadBanners show failures to the user,
  * by toasting result_msg or the error body's message. The other five methods only log transport
  * errors and ignore nonzero result codes. The calls are independent, so no order between them is
  * required.
@@ -23,6 +25,7 @@
 import com.brarotra.juejinren.me.about.model.ServiceInfoModel;
 import com.brarotra.juejinren.network.NetHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,61 +46,108 @@
     }
 
     /**
+     * Listener shared by every request in this class. A result_code of 0 passes result_data to
+     * onPayload, mapped onto type by Gson or, when type is String, as its raw text. With
+     * showFailures set, a nonzero result_code toasts result_msg and a transport error goes through
+     * showErrorToast; without it, nonzero codes are ignored and transport errors are only logged.
+     */
+    private abstract class EnvelopeListener<T> implements JSONObjectRequestListener {
+
+        private final Class<T> type;
+        private final boolean showFailures;
+
+        EnvelopeListener(Class<T> type, boolean showFailures) {
+            this.type = type;
+            this.showFailures = showFailures;
+        }
+
+        /**
+         * Called with the parsed result_data of a reply whose result_code is 0.
+         */
+        protected abstract void onPayload(T payload);
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                // getInt throws JSONException when result_code is missing or not a number,
+                // which jumps to the catch and leaves the view untouched.
+                if (response.getInt("result_code") == 0) {
+                    // getString returns a nested object as its JSON text, and throws when
+                    // result_data is missing, so onPayload is then skipped.
+                    String data = response.getString("result_data");
+                    T payload = parsePayload(data);
+                    onPayload(payload);
+                } else if (showFailures) {
+                    // On a nonzero code the server's result_msg is shown as is; if result_msg
+                    // is absent, getString throws and nothing is shown.
+                    view.showToast(response.getString("result_msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A result_data that Gson cannot map onto type is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            if (showFailures) {
+                showErrorToast(error);
+            } else {
+                // Transport errors are only logged, so the view is not told of the failure.
+                LogUtils.e(error.getMessage());
+            }
+        }
+
+        private T parsePayload(String data) {
+            if (type == String.class) {
+                return type.cast(data);
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(data, type);
+        }
+    }
+
+    /**
+     * Toasts a failed request. Error bodies use a different envelope from success replies: code
+     * and message instead of result_code and result_msg.
+     */
+    private void showErrorToast(ANError error) {
+        try {
+            if (error.getErrorBody() != null) {
+
+                JSONObject responseContent = new JSONObject(error.getErrorBody());
+                // A code of 0 in an error body shows nothing; for example
+                // {"code":500,"message":"x"} toasts x.
+                if (responseContent.getInt("code") != 0) {
+                    view.showToast(responseContent.getString("message"));
+                }
+            } else {
+                // An error with no body at all falls back to a fixed message.
+                view.showToast("网络异常");
+            }
+        } catch (JSONException e) {
+            // Reached when the error body is not JSON or lacks code or message; an empty
+            // toast is shown and the trace printed.
+            view.showToast("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the caller's params as JSON to the taskInfo/listApp endpoint; on success the view gets
      * a TradeFloorBaseModel, otherwise a toast.
      */
     public void loadTasks(Map<String, String> params) {
 
-        NetHelper.postJson("https://api.example/api/taskInfo/listApp", params, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // getInt throws JSONException when result_code is missing or not a number,
-                    // which jumps to the catch and leaves the view untouched.
-                    if (response.getInt("result_code") == 0) {
-                        // getString returns a nested object as its JSON text, so Gson can parse
-                        // result_data into the typed model.
-                        String data = response.getString("result_data");
-                        Gson gson = new Gson();
-                        TradeFloorBaseModel models = gson.fromJson(data, TradeFloorBaseModel.class);
+        NetHelper.postJson("https://api.example/api/taskInfo/listApp", params,
+                new EnvelopeListener<TradeFloorBaseModel>(TradeFloorBaseModel.class, true) {
+                    @Override
+                    protected void onPayload(TradeFloorBaseModel models) {
                         view.showTradeFloor(models);
-                    } else {
-                        // On a nonzero code the server's result_msg is shown as is; if result_msg
-                        // is absent, getString throws and nothing is shown.
-                        view.showToast(response.getString("result_msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ANError error) {
-                // Error bodies use a different envelope from success replies: code and message
-                // instead of result_code and result_msg.
-                try {
-                    if (error.getErrorBody() != null) {
-
-                        JSONObject responseContent = new JSONObject(error.getErrorBody());
-                        // A code of 0 in an error body shows nothing; for example
-                        // {"code":500,"message":"x"} toasts x.
-                        if (responseContent.getInt("code") != 0) {
-                            view.showToast(responseContent.getString("message"));
-                        }
-                    } else {
-                        // An error with no body at all falls back to a fixed message.
-                        view.showToast("网络异常");
-                    }
-
-
-                } catch (JSONException e) {
-                    // Reached when the error body is not JSON or lacks code or message; an empty
-                    // toast is shown and the trace printed.
-                    view.showToast("");
-                    e.printStackTrace();
-                }
-            }
-        });
+                    }
+                });
 
     }
 
@@ -114,45 +164,13 @@
         params.put("pageSize", "20");
         params.put("status", "0");
 
-        NetHelper.postJson("https://api.example/api/bannerInfo/list", params, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("result_code") == 0) {
-                        String data = response.getString("result_data");
-                        Gson gson = new Gson();
-                        BannerBaseBean models = gson.fromJson(data, BannerBaseBean.class);
+        NetHelper.postJson("https://api.example/api/bannerInfo/list", params,
+                new EnvelopeListener<BannerBaseBean>(BannerBaseBean.class, true) {
+                    @Override
+                    protected void onPayload(BannerBaseBean models) {
                         view.showBanners(models);
-                    } else {
-                        view.showToast(response.getString("result_msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ANError error) {
-                // Same error handling as loadTasks: a nonzero code in the body is toasted, and a
-                // parse failure gives an empty toast.
-                try {
-                    if (error.getErrorBody() != null) {
-
-                        JSONObject responseContent = new JSONObject(error.getErrorBody());
-                        if (responseContent.getInt("code") != 0) {
-                            view.showToast(responseContent.getString("message"));
-                        }
-                    } else {
-                        view.showToast("网络异常");
-                    }
-
-
-                } catch (JSONException e) {
-                    view.showToast("");
-                    e.printStackTrace();
-                }
-            }
-        });
+                    }
+                });
 
     }
 
@@ -161,29 +179,13 @@
      * any failure stays hidden from the user.
      */
     public void queryMessageCount(HashMap<String, String> params) {
-        NetHelper.postForm("https://api.example/api/msgCount/query", params, new JSONObjectRequestListener() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("result_code") == 0) {
-                        String data = response.getString("result_data");
-                        Gson gson = new Gson();
-                        MessageCountModel models = gson.fromJson(data, MessageCountModel.class);
+        NetHelper.postForm("https://api.example/api/msgCount/query", params,
+                new EnvelopeListener<MessageCountModel>(MessageCountModel.class, false) {
+                    @Override
+                    protected void onPayload(MessageCountModel models) {
                         view.showMessageCount(models);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(ANError error) {
-                // Transport errors are only logged, so the view is not told of the failure.
-                LogUtils.e(error.getMessage());
-            }
-        });
+                });
 
     }
 
@@ -192,25 +194,13 @@
      * meaning to showSwitchControl.
      */
     public void querySwitchControl(HashMap<String, String> params) {
-        NetHelper.get("https://api.example/api/switchControl/query", params, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("result_code") == 0) {
-                        String data = response.getString("result_data");
+        NetHelper.get("https://api.example/api/switchControl/query", params,
+                new EnvelopeListener<String>(String.class, false) {
+                    @Override
+                    protected void onPayload(String data) {
                         view.showSwitchControl(data);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(ANError error) {
-                LogUtils.e(error.getMessage());
-            }
-        });
+                });
 
     }
 
@@ -219,26 +209,15 @@
      * only when result_code is 0.
      */
     public void recordRun(HashMap<String, String> params) {
-        NetHelper.postJson("https://api.example/api/runStatis/add", params, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("result_code") == 0) {
-                        // The value is unused, but a missing result_data throws here, so
-                        // onRunRecorded is then skipped.
-                        response.getString("result_data");
+        NetHelper.postJson("https://api.example/api/runStatis/add", params,
+                new EnvelopeListener<String>(String.class, false) {
+                    @Override
+                    protected void onPayload(String data) {
+                        // The value is unused; the listener already skips this call when
+                        // result_data is missing.
                         view.onRunRecorded();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(ANError error) {
-                LogUtils.e(error.getMessage());
-            }
-        });
+                });
     }
 
 
@@ -247,27 +226,13 @@
      * errors are only logged.
      */
     public void queryHomePopup(HashMap<String, String> params) {
-        NetHelper.get("https://api.example/api/homePopup/query", params, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("result_code") == 0) {
-                        String data = response.getString("result_data");
-                        Gson gson = new Gson();
-                        HomeDialogModel models = gson.fromJson(data, HomeDialogModel.class);
+        NetHelper.get("https://api.example/api/homePopup/query", params,
+                new EnvelopeListener<HomeDialogModel>(HomeDialogModel.class, false) {
+                    @Override
+                    protected void onPayload(HomeDialogModel models) {
                         view.showHomeDialog(models);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(ANError error) {
-                LogUtils.e(error.getMessage());
-            }
-        });
+                });
     }
 
 
@@ -276,26 +241,12 @@
      * yields a ServiceInfoModel.
      */
     public void queryServiceInfo(HashMap<String, String> params) {
-        NetHelper.get("https://api.example/api/serviceInfo/get", params, new JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    if (response.getInt("result_code") == 0) {
-                        String data = response.getString("result_data");
-                        Gson gson = new Gson();
-                        ServiceInfoModel models = gson.fromJson(data, ServiceInfoModel.class);
+        NetHelper.get("https://api.example/api/serviceInfo/get", params,
+                new EnvelopeListener<ServiceInfoModel>(ServiceInfoModel.class, false) {
+                    @Override
+                    protected void onPayload(ServiceInfoModel models) {
                         view.showServiceInfo(models);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(ANError error) {
-                LogUtils.e(error.getMessage());
-            }
-        });
+                });
     }
 }
